The device identity values fail silently. A fresh UUID can be generated, a differing public id can be ignored, and a missing first-opened time can be replaced by the current time, all without a trace. Please make these cases, and the first save of a public id, visible in the application log so identity problems can be diagnosed. Never log the ids themselves, and keep stored and returned values as they are.

Three methods here make a decision about identity data and tell nobody. persistUuidIfEmpty generates a random UUID whenever KEY_UUID is absent, so a device whose preferences were wiped becomes a new device without any sign. persistPublicIdIfEmpty does nothing when KEY_PUBLIC_ID already exists, even if the id passed in differs from the saved one. readFirstOpenedTime passes the current epochTime as the default to getLong, so the caller cannot tell a stored time from an invented one.

The public id case is the most misleading. Suppose "a1" is saved and the method is called with "b2". Under the present lines contains returns true, the body is skipped, and "a1" stays with no hint that "b2" was dropped. Under the new lines "a1" still stays, but a warning says that a different public id was ignored. If "a1" is passed again, nothing is logged, because that is the normal repeated call. For the first-opened time, suppose the key is absent and epochTime gives 1000 on one call and 1060 on a later one. Both versions return 1000 and then 1060, but the new one also logs a warning each time, which explains why the value moves.

I log inside this class rather than in DefaultCustomerAttributesRepository, which calls all three methods, because only this class knows whether a key was present. Returning a flag from the persist methods would push that knowledge outwards and change their signatures for the sake of diagnostics. I use java.util.logging.Logger because it belongs to the standard library and also works in plain JVM unit tests, whereas the Android Log class normally needs stubbing there. Writing a UUID or public id for the first time is expected on a new install, so it is logged at info level. The ignored id and the missing time are warnings, since they point to data that does not agree or was never saved.

The messages name the preference key but never the UUID or either public id, because these values identify a customer or device and do not belong in a log. The cost is that the log shows that a mismatch happened but not between which ids, and I accept that. Both warnings can repeat, once for each affected call. I leave them unthrottled, because remembering what was already reported would add state to a class that only holds a preferences helper and a logger.

Tests should pin down that the saved public id survives a call with a different one and that this call produces exactly one warning containing neither id. They should also check that repeating the same id logs nothing, and that a stored first-opened time is returned without a warning. The mismatch check adds a getString call, and readFirstOpenedTime now calls contains first, so any existing tests with strict mocks of SharedPrefsHelper probably need those calls stubbed.

@@ -12,8 +12,11 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 
 class DiskCustomerAttributesDataSource(private val sharedPrefsHelper: SharedPrefsHelper) {
+
+    private val logger = Logger.getLogger(DiskCustomerAttributesDataSource::class.java.name)
 
     fun clearCustomerAttributes() = sharedPrefsHelper.remove(CUSTOMER_ATTRIBUTES_KEY)
 
@@ -31,21 +34,26 @@
 
     /**
      * clearCustomerAttributes does not remove this key, so the UUID generated on the first call is
-     * returned by readUuid from then on.
+     * returned by readUuid from then on. Generating one is logged without the UUID itself.
      */
     fun persistUuidIfEmpty() {
         if (!sharedPrefsHelper.contains(KEY_UUID)) {
             sharedPrefsHelper.putString(KEY_UUID, UUID.randomUUID().toString())
+            logger.info("No value stored under $KEY_UUID, generated a new UUID")
         }
     }
 
     /**
      * Only the first public id passed in is stored; later calls with a different id leave the
-     * saved value unchanged.
+     * saved value unchanged and log a warning. The ids identify a customer, so they are kept out
+     * of the log messages.
      */
     fun persistPublicIdIfEmpty(publicId: String) {
         if (!sharedPrefsHelper.contains(KEY_PUBLIC_ID)) {
             sharedPrefsHelper.putString(KEY_PUBLIC_ID, publicId)
+            logger.info("No value stored under $KEY_PUBLIC_ID, saved the given public id")
+        } else if (sharedPrefsHelper.getString(KEY_PUBLIC_ID, "") != publicId) {
+            logger.warning("Ignored a public id that differs from the one stored under $KEY_PUBLIC_ID")
         }
     }
 
@@ -55,9 +63,14 @@
 
     /**
      * When no first-opened time is stored, the current epochTime is returned but not saved, so
-     * each such call can give a different value.
+     * each such call can give a different value. Every use of this fallback is logged as a warning.
      */
-    fun readFirstOpenedTime(): Long = sharedPrefsHelper.getLong(KEY_FIRST_OPENED, Date().epochTime())
+    fun readFirstOpenedTime(): Long {
+        if (!sharedPrefsHelper.contains(KEY_FIRST_OPENED)) {
+            logger.warning("No value stored under $KEY_FIRST_OPENED, using the current time instead")
+        }
+        return sharedPrefsHelper.getLong(KEY_FIRST_OPENED, Date().epochTime())
+    }
 
     fun readUuid(): String = sharedPrefsHelper.getString(KEY_UUID, "").orEmpty()
 
